The first-run defaults in the database adapter are awkward to maintain. The known packages are spelled out twice, once in `onCreate` and again in `firsRunSetup`. Each package has its own id field, its own branch in the insert loop and its own copy of the update and insert SQL. The group order rows point at groups through the literals 4 and 5, which only stay correct while the internet and location groups remain the fourth and fifth inserts.

The defaults should be declared once, and adding a known app should be a one-line change. Each group order row should point at the group it really belongs to. Seeded data, row ids and positions must stay exactly as they are today.

Today `onCreate` does three seeding jobs. It inserts five groups through five hand-written `ContentValues` blocks. It then walks the launcher activities and runs an if/else chain that compares each package name against seven local strings, storing the inserted row id into the matching long field. Finally it calls `firsRunSetup`. That method declares six of those strings again and contains six near-identical pairs of statements. Each pair ORs a mask bit into `flags` and inserts a `groups_order` row through an `insert … select` that computes `ifnull(max(pos)+1, 1)`.

The masks 2 and 4 and the fids 4 and 5 are typed into each block separately. The comment above the group inserts admits that the fids only work because the internet and location groups happen to get `_id` 4 and 5 on a fresh table.

The cause of the awkwardness is that the relationship "this package belongs to the group with this mask" exists nowhere as data. It is smeared across four places:

- the local strings in `onCreate`
- the branch of the if/else chain
- the dedicated `*_id` field
- the block in `firsRunSetup` with its hard-coded bit and fid

Adding or reordering a default group silently points the group order rows at the wrong group. Adding a known app means touching all four places without getting one of the string copies wrong.

I want two small declarative tables on the adapter. The first lists the seeded groups with label resource, mask and icon, in the order that becomes their zorder. The second lists the known packages with the mask of the group they join, in the order that should become their `pos`. The quick bar package stays separate, because it feeds the `quick` table rather than a group. Both table types are private static nested classes with final fields. Nothing outside the adapter sees them, and the existing public constants and the `open`/`close`/`firsRunSetup` signatures stay untouched. The callers only construct the adapter, call `open(context)` and `close()`, so they keep compiling and receive the same database.

During `onCreate` the group loop records the `_id` returned by each `db.insert` in a map keyed by mask. The five seeded masks (1, -1, -2, 2, 4) are distinct, so the mask is a safe key. It is also the natural one, because the known-app table already expresses membership by mask and the same bit is ORed into `flags`. With this map, `firsRunSetup` looks up the real group row instead of assuming 4 or 5.

I considered keeping the literal fids and only deduplicating the SQL. But that keeps the fragile coupling the existing comment warns about, and the insert already hands back the id for free.

The seven long fields become a single map from package name to apps row id. At the start of `onCreate` I clear it and pre-fill it with -1 for every known package plus the quick bar package. The insert loop then only needs a `containsKey` check, followed by `put` of the row id. That reproduces the old chain exactly:

- A package matched at most one branch before, and it matches at most one key now.
- A package with several launcher activities still ends up with the last row's id.
- A failed insert still stores -1, which `firsRunSetup` still skips.

The existing comment above the insert already says this, and it stays true. Clearing both maps at the top of `onCreate` matters for `onUpgrade`, which drops everything and calls `onCreate` again on the same helper. Without the clear, stale ids could survive a second pass within one adapter.

`firsRunSetup` becomes a loop over the known-app table. For each entry whose id is above -1 it runs the flag update, then the group order insert into the group found by mask, and afterwards the quick bar insert runs as before. A small helper turns a missing map entry into -1. This means calling `firsRunSetup` on an adapter that never ran `onCreate` still does nothing, as it does today with all fields at -1.

Since the statements are now shared, I pass the mask, ids and package name as bind arguments through `execSQL(String, Object[])` rather than concatenating them into the text. The quoted package name literal no longer has to be assembled by hand. The `insert … select` with `ifnull(max(pos)+1, 1)` stays, so `pos` is still one more than the table-wide maximum and the aggregate still yields exactly one row on an empty table.

Take a fresh install where only `com.android.vending` and `com.google.android.apps.maps` have launcher activities, with apps rows 12 and 40.

- Today the vending block sets `flags` to 1|2 = 3 and inserts `fid` 4, `appid` 12, `pos` 1, `name` 'com.android.vending'. The maps block sets `flags` to 5 and inserts `fid` 5, `appid` 40, `pos` 2.
- After the change, the group loop on the new table stores 2→4 and 4→5 in the mask map. The known-app loop, in order vending, browser, chrome, maps, gmail, email, skips the missing ones and produces the same two rows with the same values and the same `pos` sequence.

That order is exactly the order of today's blocks, which keeps the existing promise that six present packages get `pos` 1 to 6 in a fixed order.

Now suppose someone later inserts a new group between widget and internet. Today internet would become `_id` 5 and location `_id` 6. Vending's row would still say `fid` 4, the new group, and maps' `fid` 5 would point at internet. With the mask map, vending gets the internet group's real id and maps gets the location group's.

One behavioural corner changes deliberately. If a group insert ever failed, `db.insert` returns -1. Today's code would still write a `groups_order` row with `fid` 4 or 5 pointing at nothing. The new code still ORs the flag bit but skips the group order row when the group id is not above -1. That case should not arise on a fresh table, and a dangling fid is worse than a missing order row.

Several comments need mending so they stay true:

- The file header talks about "outer id fields".
- The `GROUP_ORDER_FID` doc says `firsRunSetup` writes 4 and 5.
- The note above the group inserts explains the fragile 4/5 coupling.
- The `firsRunSetup` doc describes "blocks".

I rewrite each to describe ids recorded from the inserts and the order of the known-app table. The comments on `APP_LABEL_FLAG` and `GROUP_ORDER_POSITION` still hold as written.

The group rows themselves keep the same labels, masks, icons and zorder 0 to 4, because zorder is now the index in the group table, which lists them in the old order. The `ContentValues` variable `v` is still needed by the app loop, so it stays declared before that loop.

Two imports, `java.util.HashMap` and `java.util.Map`, have to be added for the maps. Everything else the new code calls is already used in the file or is standard Java.

A test alongside the existing one that opens the adapter should pin down the following. Every `groups_order` row's `fid` equals the `_id` of the groups row whose `mask` matches the bit set in the referenced app's `flags`. The `pos` values run 1, 2, … in the known-app order for whatever subset of packages the test device has. The five group rows carry masks 1, -1, -2, 2, 4 with zorder 0 to 4. When the adapter's own package is present, the `quick` table holds one row at position 1 whose `app_id` is that package's apps row.

@@ -2,10 +2,11 @@
  * Defines the launcher's SQLite schema as table and column name constants, and builds and seeds
  * the database on first open. open creates a helper, and its getWritableDatabase call makes
  * Android run onCreate for a new file or onUpgrade when DATABASE_VERSION rises. onCreate creates
- * six tables, inserts five default groups, adds one apps row per launcher activity, and records
- * the row ids of several known packages in the outer id fields. firsRunSetup then reads those ids
- * to set flag bits, add group order rows and one quick bar row, so it has an effect only after
- * onCreate has filled them in the same instance.
+ * six tables, inserts the default groups listed in DEFAULT_GROUPS, adds one apps row per launcher
+ * activity, and records the row ids of the seeded groups (by mask) and of the known packages (by
+ * package name) in outer maps. firsRunSetup then reads those ids to set flag bits, add group order
+ * rows and one quick bar row, so it has an effect only after onCreate has filled them in the same
+ * instance.
  */
 package com.valterio.ca.taskbar2;
 
@@ -22,7 +23,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dbAdapter {
 	
@@ -90,8 +93,8 @@
 	//groups' order
 	public final String GROUP_ORDER_ID = "_id";
 	/**
-	 * Holds a groups row _id; firsRunSetup writes 4 and 5, the ids the internet and location
-	 * groups receive as the fourth and fifth rows onCreate inserts into a new table.
+	 * Holds a groups row _id; firsRunSetup writes the _id onCreate recorded for the group whose
+	 * mask the app joins, so it follows the groups table rather than a fixed insertion order.
 	 */
 	public final String GROUP_ORDER_FID = "fid";
 	public final String GROUP_ORDER_APPID = "appid";
@@ -173,6 +176,58 @@
 													GROUP_ORDER_COMP_NAME + " Text not null)";
 	
 	/**
+	 * One seeded group: the label string resource, the mask stored with it and its icon number.
+	 * Its position in DEFAULT_GROUPS becomes the group's zorder.
+	 */
+	private static class DefaultGroup{
+		final int labelRes;
+		final int mask;
+		final int icon;
+		DefaultGroup(int labelRes, int mask, int icon){
+			this.labelRes = labelRes;
+			this.mask = mask;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * One known package placed into a default group on first run: its apps row gets the mask bit
+	 * ORed into flags and a group order row in the group seeded with that mask.
+	 */
+	private static class DefaultGroupApp{
+		final String packageName;
+		final int mask;
+		DefaultGroupApp(String packageName, int mask){
+			this.packageName = packageName;
+			this.mask = mask;
+		}
+	}
+	
+	// Inserted in this order, so the index is the zorder. Ordinary groups use single bits,
+	// the task and widget groups use negative masks. Masks must stay distinct: the ids are
+	// recorded by mask.
+	private final DefaultGroup[] DEFAULT_GROUPS = {
+		new DefaultGroup(R.string.allapp, 1, 1),
+		new DefaultGroup(R.string.task, -1, 26),
+		new DefaultGroup(R.string.widget, -2, 31),
+		new DefaultGroup(R.string.internet, 2, 15),
+		new DefaultGroup(R.string.location, 4, 12)
+	};
+	
+	// Walked in this order by firsRunSetup, so it sets the pos order of the group order rows.
+	private final DefaultGroupApp[] DEFAULT_GROUP_APPS = {
+		new DefaultGroupApp("com.android.vending", 2),
+		new DefaultGroupApp("com.android.browser", 2),
+		new DefaultGroupApp("com.android.chrome", 2),
+		new DefaultGroupApp("com.google.android.apps.maps", 4),
+		new DefaultGroupApp("com.google.android.gm", 2),
+		new DefaultGroupApp("com.google.android.email", 2)
+	};
+	
+	// Package whose launcher entry firsRunSetup puts on the quick bar.
+	private final String QUICK_BAR_PACKAGE = "com.valterio.ca.taskbar2";
+	
+	/**
 	 * Non-static inner class, so it reads the outer table constants and writes the outer DB,
 	 * context and id fields directly.
 	 */
@@ -197,51 +252,27 @@
 			DB.execSQL(CREATE_WIDGET);
 			DB.execSQL(CREATE_GROUP_ORDER);
 			DB.execSQL(CREATE_FOLDER_ORDER);
-			// Package names whose apps row ids are captured in the loop below; firsRunSetup
-			// repeats the same strings when it writes group order rows.
-			String vending = "com.android.vending";
-			String internet2 = "com.android.chrome";
-			String internet1 = "com.android.browser";
-			String map = "com.google.android.apps.maps";
-			String gmail = "com.google.android.gm";
-			String mail = "com.google.android.email";
-			String st = "com.valterio.ca.taskbar2";
+			// Packages whose apps row ids are captured in the loop below; -1 until a row is
+			// inserted for them. Cleared first so a rebuild through onUpgrade starts afresh.
+			knownAppIds.clear();
+			for(DefaultGroupApp app : DEFAULT_GROUP_APPS){
+				knownAppIds.put(app.packageName, -1L);
+			}
+			knownAppIds.put(QUICK_BAR_PACKAGE, -1L);
 			//insert the default groups
-		    ContentValues v= new ContentValues();
-		    // On a new table these five groups get _id 1 to 5 in insertion order; firsRunSetup's
-		    // fid values 4 and 5 depend on it, so inserting a group earlier would shift them.
-		    v.put(GROUP_NAME, context.getResources().getString(R.string.allapp));
-			v.put(GROUP_MASK, 1);
-			v.put(GROUP_ICON, 1);
-			v.put(GROUP_Z_ORDER, 0);
-			db.insert(TABLE_GROUP, null, v);
-			v= new ContentValues();
-		    v.put(GROUP_NAME, context.getResources().getString(R.string.task));
-			// Negative masks here, unlike the single bits 1, 2 and 4 of the other groups.
-			v.put(GROUP_MASK, -1);
-			v.put(GROUP_ICON, 26);
-			v.put(GROUP_Z_ORDER, 1);
-			db.insert(TABLE_GROUP, null, v);
-			v= new ContentValues();
-		    v.put(GROUP_NAME, context.getResources().getString(R.string.widget));
-			v.put(GROUP_MASK, -2);
-			v.put(GROUP_ICON, 31);
-			v.put(GROUP_Z_ORDER, 2);
-			db.insert(TABLE_GROUP, null, v);
-			
-			v= new ContentValues();
-		    v.put(GROUP_NAME, context.getResources().getString(R.string.internet));
-			v.put(GROUP_MASK, 2);
-			v.put(GROUP_ICON, 15);
-			v.put(GROUP_Z_ORDER, 3);
-			db.insert(TABLE_GROUP, null, v);
-			
-			v= new ContentValues();
-		    v.put(GROUP_NAME, context.getResources().getString(R.string.location));
-			v.put(GROUP_MASK, 4);
-			v.put(GROUP_ICON, 12);
-			v.put(GROUP_Z_ORDER, 4);
-			db.insert(TABLE_GROUP, null, v);
+		    ContentValues v;
+		    // The _id each insert returns is recorded by mask, so firsRunSetup points group
+		    // order rows at the real group rows whatever order they were inserted in.
+		    groupIdsByMask.clear();
+		    for(int g=0; g<DEFAULT_GROUPS.length; g++){
+		    	DefaultGroup group = DEFAULT_GROUPS[g];
+		    	v = new ContentValues();
+		    	v.put(GROUP_NAME, context.getResources().getString(group.labelRes));
+		    	v.put(GROUP_MASK, group.mask);
+		    	v.put(GROUP_ICON, group.icon);
+		    	v.put(GROUP_Z_ORDER, g);
+		    	groupIdsByMask.put(group.mask, db.insert(TABLE_GROUP, null, v));
+		    }
 			
 		    PackageManager mPackageManager = context.getPackageManager();
 		    final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -292,20 +323,9 @@
 		    		// at -1 so firsRunSetup skips it; when a package has several launcher
 		    		// activities, the last row's id is kept.
 		    		long rowid = DB.insert(TABLE_APP, null, v);
-		    		if(si.activityInfo.applicationInfo.packageName.equals(vending)){
-		    			vending_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(internet1)){
-		    			internet1_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(internet2)){
-		    			internet2_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(gmail)){
-		    			gmail_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(mail)){
-		    			email_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(st)){
-		    			st_id = rowid;
-		    		}else if(si.activityInfo.applicationInfo.packageName.equals(map)){
-		    			map_id = rowid;
+		    		String pkg = si.activityInfo.applicationInfo.packageName;
+		    		if(knownAppIds.containsKey(pkg)){
+		    			knownAppIds.put(pkg, rowid);
 		    		}
 		    	}
 		    }		    
@@ -330,7 +350,10 @@
 	}
 	private SQLiteDatabase DB;
 	private Context context;
-	private long vending_id=-1, internet1_id =-1, internet2_id =-1,email_id=-1, gmail_id=-1, st_id=-1, map_id =-1;
+	// apps row _id of each known package, -1 while onCreate has inserted no row for it
+	private final Map<String, Long> knownAppIds = new HashMap<String, Long>();
+	// groups row _id of each seeded group, keyed by its mask
+	private final Map<Integer, Long> groupIdsByMask = new HashMap<Integer, Long>();
 	
 	/**
 	 * getWritableDatabase triggers onCreate or onUpgrade when the file is new or the version has
@@ -346,78 +369,48 @@
 		DB.close();
 	}
 	
-	/**
-	 * Each block runs only when onCreate found that package (id above -1). The block order sets
-	 * pos order: with all six packages present, they get pos 1 to 6 in the order written here.
+	// Recorded id for the key, or -1 when onCreate recorded none.
+	private static <K> long idOf(Map<K, Long> ids, K key){
+		Long id = ids.get(key);
+		return id == null ? -1 : id;
+	}
+	
+	/**
+	 * Walks DEFAULT_GROUP_APPS in order and acts only on packages onCreate found (id above -1).
+	 * The array order sets pos order: with all six packages present, they get pos 1 to 6 in the
+	 * order listed there. Each group order row points at the groups row onCreate inserted with
+	 * the app's mask.
 	 */
 	public void firsRunSetup(SQLiteDatabase db){
-		String vending = "com.android.vending";
-		String internet2 = "com.android.chrome";
-		String internet1 = "com.android.browser";
-		String map = "com.google.android.apps.maps";
-		String gmail = "com.google.android.gm";
-		String mail = "com.google.android.email";
-		if(vending_id > -1){
-			// The SQL bitwise OR keeps existing bits, so the default 1 becomes 3.
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 2" + " where " + APP_KEY_ID + "=" + vending_id);
-			// The aggregate makes the select yield exactly one row even on an empty table:
-			// max(pos) is null there, so ifnull gives 1; later inserts get 2, 3 and so on.
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 4, " + vending_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										vending + "'"+ " from " + TABLE_GROUP_ORDER);
-		}
-		if(internet1_id > -1){
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 2" + " where " + APP_KEY_ID + "=" + internet1_id);
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 4, " + internet1_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										internet1 + "'" + " from " + TABLE_GROUP_ORDER);
-		}
-		if(internet2_id > -1){
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 2" + " where " + APP_KEY_ID + "=" + internet2_id);
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 4, " + internet2_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										internet2 + "'" + " from " + TABLE_GROUP_ORDER);
-		}
-		// This package goes to fid 5 with bit 4, matching the location group's _id and mask, where
-		// the others use fid 4 and bit 2.
-		if(map_id > -1){
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 4" + " where " + APP_KEY_ID + "=" + map_id);
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 5, " + map_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										map + "'"+ " from " + TABLE_GROUP_ORDER);
-		}
-		if(gmail_id > -1){
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 2" + " where " + APP_KEY_ID + "=" + gmail_id);
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 4, " + gmail_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										gmail + "'"+ " from " + TABLE_GROUP_ORDER);
-		}
-		if(email_id > -1){
-			db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
-													" | 2" + " where " + APP_KEY_ID + "=" + email_id);
-			db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
-										", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
-										" select 4, " + email_id + ", ifnull(max(pos)+1, 1) as pos, '" +
-										mail + "'"+ " from " + TABLE_GROUP_ORDER);
+		for(DefaultGroupApp app : DEFAULT_GROUP_APPS){
+			long appId = idOf(knownAppIds, app.packageName);
+			if(appId > -1){
+				// The SQL bitwise OR keeps existing bits, so the default 1 becomes 3 for mask 2
+				// and 5 for mask 4.
+				db.execSQL("update " + TABLE_APP + " set " + APP_LABEL_FLAG + "=" + APP_LABEL_FLAG +
+														" | ?" + " where " + APP_KEY_ID + "=?", new Object[]{app.mask, appId});
+				long groupId = idOf(groupIdsByMask, app.mask);
+				// A group whose insert failed has no row to point at, so the app keeps its flag
+				// bit but gets no group order row.
+				if(groupId > -1){
+					// The aggregate makes the select yield exactly one row even on an empty table:
+					// max(pos) is null there, so ifnull gives 1; later inserts get 2, 3 and so on.
+					db.execSQL("insert into " + TABLE_GROUP_ORDER + " (" + GROUP_ORDER_FID + ", " + GROUP_ORDER_APPID +
+												", " + GROUP_ORDER_POSITION + ", " + GROUP_ORDER_COMP_NAME + ")" +
+												" select ?, ?, ifnull(max(pos)+1, 1) as pos, ?" + " from " + TABLE_GROUP_ORDER,
+												new Object[]{groupId, appId, app.packageName});
+				}
+			}
 		}
 		// Adds this app's own launcher entry to the quick table at position 1, linked to its apps
 		// row through app_id.
-		if(st_id > -1){
+		long stId = idOf(knownAppIds, QUICK_BAR_PACKAGE);
+		if(stId > -1){
 			db.execSQL("insert into " + TABLE_QUICK + " (" + QUICK_NAME + ", " + QUICK_CLASS + ", " +
 												QUICK_LABEL + ", " + QUICK_POS + ", " + QUICK_APP_ID + ")" + 
 											" Values" + "(" + "'com.valterio.ca.taskbar2', " + "'#Intent;action=android.intent.action.MAIN;" +
 											"category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.valterio.ca.taskbar2/.Main;end', " +
-											"'Smart Taskbar 2', 1," +  st_id + ")");
+											"'Smart Taskbar 2', 1," +  stId + ")");
 		}
 	}
 
